The settlement page model takes null content in the server's response at face value. When a price key holds a JSON null, the model keeps the word "null" as the price, and the page is handed that as an amount. When `cShopList` has entries but none of them is a JSON object, no shop is added, yet `isCOrder()` still answers true. Null text values should count as missing and give the usual defaults, and `isCOrder()` should be true only when a shop from `cShopList` is really in the list. Valid responses must read as before.

The constructor reads nine text values with `optString` and a default: "0.00" for the money fields, "0" for the invoice flags, and an empty text for `energySave`. The comment beside them speaks only of a missing key, and for a missing key the defaults do work. The gap is a key that is present with a JSON null in it. Android's `optString` finds a value there, the null marker object, and turns it into text, so the result is the four letters "null" and the default never applies.

That matters most for the money fields. The address page passes `userPayAllPrice`, `productAllPrice`, `totalShipPrice` and `totalDiscount` on to a method that shows the prices, so a null total probably reaches the user as a word where an amount belongs. The invoice flags suffer less, because the callers I know of compare them with "1", and "null" fails that test just as "0" does. I still want all nine to follow one rule, since `energySave` has the same flaw and a later caller may well compare with "0".

The second fault is in the shop parsing. `isCOrder` is set to "1" as soon as the `cShopList` array is non-empty, before the loop looks at any element. The loop then skips every element that is not a JSON object. The marker therefore records that the array had entries, while the list records which entries became shops, and the two can disagree. The comment above the assignment even admits this case.

Take a response with `userPayAllPrice` null, `totalShipPrice` "12.00", no `itemList`, and a `cShopList` holding a single null. Today `userPayAllPrice` becomes "null", `totalShipPrice` is "12.00", `balanceShopInfoList` is empty and `isCOrder()` returns true. The address page branches on that answer and also passes it along in an intent, so it acts on a shop that does not exist. With the new code the price is "0.00", the shipping total is still "12.00", the list is still empty and `isCOrder()` returns false.

For the text values I want one small private reader that asks `isNull` first and falls back to `optString` otherwise. `isNull` is true both for an absent key and for a null value, so both cases land on the default through the same branch. The alternative is to compare the result of `optString` with the word "null" afterwards, but that would also swallow a genuine text of those letters and would hide the reason for the check. Asking about the value before converting it is clearer.

I keep the reader narrow on purpose. An empty text from the server stays an empty text, and a number still goes through `optString` and comes out as that method writes it. Turning an empty price into "0.00" or checking that a price is a number would be a separate decision about what the server may send, and nothing in these lines calls for it.

For the shops, I move each source into its own private method that adds to `balanceShopInfoList` and returns whether it added anything. The constructor then assigns the two markers from those results. This ties the marker to the act of adding, so the answer cannot run ahead of the list. Simply moving the "1" assignment inside the loop would cure the symptom as well, but the constructor would still mix two parsers with marker bookkeeping, and the text "1" against a null reference is a roundabout way to hold a yes or no.

So the markers become booleans, `hasCShop` and `hasSelfShop`. They are private, so no other class can depend on their type or names. It also ends the situation where a field and a method share the name `isCOrder` while holding different types. The public fields stay text, because the invoice views compare them with "1" and must keep compiling and behaving as they do.

Deriving the answers from the list each time, by testing the class of every shop, is another possibility. I decide against it for two reasons. `balanceShopInfoList` is public, so a caller could change it after parsing and shift the answer. The result would also rest on the concrete shop classes surviving a trip through a `Parcel`, which is probably so but would need checking in those classes. Recording the result at parse time avoids both questions.

The self-run side keeps its present rule. A non-empty `itemList` gives exactly one `BalanceSelfShopInfo`, built from the whole array, and the marker is set. There the marker and the list already agree, since the shop is added unconditionally inside the same branch. Whether an entry inside that array is usable is for `BalanceSelfShopInfo` to judge, so I do not filter it here. The self-run shop must still be added before the others, so the order of the two calls in the constructor matters and the comment about it stays.

`isAllCShop()` also keeps its meaning, which is really "no self-run shop was parsed". With neither array present it returns true today, and it must go on doing so, because the address page treats a missing model and an all-shop answer alike. In the example above it is true before and after. That can look odd next to a false `isCOrder()`, but the pair already reads that way for a response with no arrays at all, so it is not a new combination for callers.

A normal mixed response shows that nothing else moves. With two entries in `itemList` and a `cShopList` of an object, a null and another object, the present code builds three shops, the self-run one first, with `isCOrder()` true and `isAllCShop()` false. The new code gives the same three shops in the same order and the same two answers. The null in the middle is skipped in both, and each object is now fetched once instead of twice.

The `Parcel` code has to follow the change of type. Both sides handle the C shop marker first and the self-run marker second, after the shop list, and I keep that order while writing each as an int of 1 or 0 and reading it back with a comparison to 1. If only one side changed, the markers would come back wrong, so the two must move together. A `Parcel` carries data between live components and is not meant for storage, so I see no saved data at risk, and the JSON keys are untouched.

Tests should pin each rule: a null money value gives "0.00", a null invoice flag gives "0", a null `powerFlag` gives an empty text, and a real value passes through unchanged. They should also cover a `cShopList` of only nulls, a mixed one, and a round trip through a `Parcel` for both marker values. The null text cases need Android's own JSON classes, on a device or an equivalent runtime, because other builds of `org.json` may already return the default for a null and would pass against the present code too. The comments on the defaults, on `isCOrder()` and at the top of the file need rewording so they describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole settlement page model: the price totals, the invoice flags and an ordered list
  * of shops. The JSON constructor adds at most one self-run shop built from "itemList", then one
- * BalanceCShopInfo for each JSON object in "cShopList". Two private markers record which of those
- * sources were present, and isCOrder and isAllCShop read them back. The model travels between
+ * BalanceCShopInfo for each JSON object in "cShopList". Two private markers record which kinds of
+ * shop were really added, and isCOrder and isAllCShop read them back. A JSON null in a text field
+ * counts as a missing key. The model travels between
  * Android components as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
@@ -34,8 +35,8 @@
     public String canUseNoInvoice;
     public String eleInvoiceIsDefault;
     public List<BalanceShopInfo> balanceShopInfoList;
-    private String isCOrder;
-    private String hasSnProdcut;// 是否包含苏宁自营商品
+    private boolean hasCShop;// 是否包含B店店铺
+    private boolean hasSelfShop;// 是否包含自营店铺
 
     /**
      * 初始化结算信息
@@ -43,43 +44,67 @@
      * @param jsonObject
      */
     public BalanceInfo(JSONObject jsonObject) {
-        energySave = jsonObject.optString("powerFlag", "");// 节能减排
-        // When a key is missing, the money fields default to "0.00", the invoice flags to "0" and
-        // energySave to "". None of these fields is ever null after parsing.
-        userPayAllPrice = jsonObject.optString("userPayAllPrice", "0.00");// 用户支付商品总价——用户使用国货币支付的费用(包括运费)
-        totalShipPrice = jsonObject.optString("totalShipPrice", "0.00");// 运费费用总和(用户支付的全部运费)
-        snShipCharge = jsonObject.optString("snShipCharge", "0.00");// 苏宁收取运费——为所有运费的总和
-        productAllPrice = jsonObject.optString("productAllPrice", "0.00");// 所有商品总和
-        totalDiscount = jsonObject.optString("totalDiscount", "0.00");// 总优惠——所有优惠之和
-        canUseEleInvoice = jsonObject.optString("canUseEleInvoice", "0");// 电子发票是否可用
-        canUseNoInvoice = jsonObject.optString("canUseNoInvoice", "0");// 不开发票是否可用
-        eleInvoiceIsDefault = jsonObject.optString("eleInvoiceIsDefault", "0");// 是否默认电子发票
+        energySave = readText(jsonObject, "powerFlag", "");// 节能减排
+        // When a key is missing or holds a JSON null, the money fields default to "0.00", the
+        // invoice flags to "0" and energySave to "". None of these fields is ever null after parsing.
+        userPayAllPrice = readText(jsonObject, "userPayAllPrice", "0.00");// 用户支付商品总价——用户使用国货币支付的费用(包括运费)
+        totalShipPrice = readText(jsonObject, "totalShipPrice", "0.00");// 运费费用总和(用户支付的全部运费)
+        snShipCharge = readText(jsonObject, "snShipCharge", "0.00");// 收取运费——为所有运费的总和
+        productAllPrice = readText(jsonObject, "productAllPrice", "0.00");// 所有商品总和
+        totalDiscount = readText(jsonObject, "totalDiscount", "0.00");// 总优惠——所有优惠之和
+        canUseEleInvoice = readText(jsonObject, "canUseEleInvoice", "0");// 电子发票是否可用
+        canUseNoInvoice = readText(jsonObject, "canUseNoInvoice", "0");// 不开发票是否可用
+        eleInvoiceIsDefault = readText(jsonObject, "eleInvoiceIsDefault", "0");// 是否默认电子发票
 
         balanceShopInfoList = new ArrayList<BalanceShopInfo>();
 
         // The self-run shop always comes first in balanceShopInfoList, ahead of any cShopList
         // entries.
-        JSONArray selfSupportProductList = jsonObject.optJSONArray("itemList");
-        if (selfSupportProductList != null && selfSupportProductList.length() > 0) {
-            // Stays null when "itemList" is absent or empty, and isAllCShop treats that null as
-            // "no self-run products".
-            hasSnProdcut = "1";
-            BalanceShopInfo balanceShopInfo = new BalanceSelfShopInfo(selfSupportProductList);
-            balanceShopInfoList.add(balanceShopInfo);
-        }
-
-        JSONArray cShopList = jsonObject.optJSONArray("cShopList");
-        if (cShopList != null && cShopList.length() > 0) {
-            // Set as soon as the array is non-empty, even if none of its elements turns out to be
-            // a JSON object and no shop gets added.
-            isCOrder = "1";
+        hasSelfShop = addSelfShop(jsonObject.optJSONArray("itemList"));
+        hasCShop = addCShops(jsonObject.optJSONArray("cShopList"));
+    }
+
+    /**
+     * Reads one text value. Android's optString turns a JSON null into the text "null", so null is
+     * checked first and gives the default, just as a missing key does.
+     */
+    private static String readText(JSONObject jsonObject, String key, String defaultValue) {
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObject.optString(key, defaultValue);
+    }
+
+    /**
+     * Adds the single self-run shop when "itemList" has entries.
+     *
+     * @return true when the shop was added
+     */
+    private boolean addSelfShop(JSONArray itemList) {
+        if (itemList == null || itemList.length() == 0) {
+            return false;
+        }
+        balanceShopInfoList.add(new BalanceSelfShopInfo(itemList));
+        return true;
+    }
+
+    /**
+     * Adds one shop for each JSON object in "cShopList" and skips every other element.
+     *
+     * @return true when at least one shop was added
+     */
+    private boolean addCShops(JSONArray cShopList) {
+        boolean added = false;
+        if (cShopList != null) {
             for (int i = 0; i < cShopList.length(); i++) {
-                if (cShopList.optJSONObject(i) != null) {
-                    BalanceShopInfo balanceShopInfo = new BalanceCShopInfo(cShopList.optJSONObject(i));
-                    balanceShopInfoList.add(balanceShopInfo);
+                JSONObject cShop = cShopList.optJSONObject(i);
+                if (cShop != null) {
+                    balanceShopInfoList.add(new BalanceCShopInfo(cShop));
+                    added = true;
                 }
             }
         }
+        return added;
     }
 
     /**
@@ -99,8 +124,8 @@
         balanceShopInfoList = new ArrayList<BalanceShopInfo>();
         source.readList(balanceShopInfoList, BalanceShopInfo.class.getClassLoader());
 
-        isCOrder = source.readString();
-        hasSnProdcut = source.readString();
+        hasCShop = source.readInt() == 1;
+        hasSelfShop = source.readInt() == 1;
     }
 
     @Override
@@ -121,8 +146,8 @@
         dest.writeString(eleInvoiceIsDefault);
         dest.writeList(balanceShopInfoList);
 
-        dest.writeString(isCOrder);
-        dest.writeString(hasSnProdcut);
+        dest.writeInt(hasCShop ? 1 : 0);
+        dest.writeInt(hasSelfShop ? 1 : 0);
     }
 
     /**
@@ -131,8 +156,9 @@
      * @return
      */
     public boolean isCOrder() {
-        // True only when a non-empty "cShopList" was parsed.
-        return "1".equals(isCOrder);
+        // True only when at least one shop was built from "cShopList". An array without any JSON
+        // object in it does not count.
+        return hasCShop;
     }
 
     /**
@@ -143,7 +169,7 @@
     public boolean isAllCShop() {
         // True whenever no self-run products were parsed. With "itemList" of two entries this is
         // false. With only "cShopList", or with neither array, it is true.
-        return !"1".equals(hasSnProdcut);
+        return !hasSelfShop;
     }
 
     /**
